Tapping a row in the train time selection dialog can crash the app. The bean is read from the dialog's own list by the tapped position, so a position outside that list throws instead of being ignored. The dialog should forward only taps on real rows.

Right now onItemClick receives a position from the adapter and calls dataList.get(position) on the dialog's own field. That has two weaknesses. First, nothing checks the position. RecyclerView click positions can be stale or -1 when a tap lands while the list is being replaced, and dataList.get(-1) throws an IndexOutOfBoundsException. Second, the position is relative to what the adapter is showing, not to the field. The two only agree as long as nobody swaps or mutates one without the other, and the old comment already admits that this has to be kept in sync by hand.

I'd rather fix both at once than add a bounds check on dataList alone. A check on dataList would stop the crash, but it would still pair the adapter's position with a list that may not be the one the row was bound from. BaseQuickAdapter exposes getData(), which is exactly what convert was called with. Reading the bean from there and checking the position against that list's size ties the click to what the user actually sees. onItemClick gets a raw BaseQuickAdapter, so getData() returns a raw List. I cast the element to TrainTimeSelectBean, which is safe because only our RecyclerAdapter is registered with this callback. The "no listener, ignore the tap" behaviour stays and becomes an early return.

Examples: a tap reported at position -1 currently throws from dataList.get(-1), and with the new lines it simply returns. A tap at position 2 with three beans in the adapter still delivers the third bean and position 2, as today. The caller that sets "选择模式" as the title and passes its own bean list sees no difference for normal taps.

The class header comment says the bean is looked up in dataList, so it has to be updated to match. A test should pin down that a position of -1 and a position equal to the data size do not invoke the listener and do not throw, and that a valid position still passes the matching bean.

@@ -3,8 +3,9 @@
  * reports the tapped row to an OnItemClickListener. Text, the list and an optional fixed list
  * height can be supplied before the dialog is shown. The views are only found in onCreate, so
  * setters called earlier just store values that onCreate and initRecyclerView apply later. A tap
- * travels from the adapter to onItemClick, which looks up the bean in dataList by position and
- * forwards it.
+ * travels from the adapter to onItemClick, which looks up the bean in the adapter's own data by
+ * position and forwards it. A position outside that data is ignored, so stale taps do not
+ * crash the dialog.
  */
 package com.mirozo.app.widget.CustomDialog.trainTimeSelectDialog;
 
@@ -132,12 +133,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (onItemClickListener != null) {
-            // Position comes from the adapter but the bean is read from the dialog's own dataList,
-            // so that field must keep matching what the adapter shows. With no listener set, taps
-            // are ignored.
-            onItemClickListener.onItemClick(dataList.get(position), position);
+        if (onItemClickListener == null) {
+            // With no listener set, taps are ignored.
+            return;
         }
+        // The bean is read from the adapter's data, which is what the row was bound from. A
+        // position outside that data (for example -1 for a tap that lands while the list is
+        // being replaced) is ignored instead of throwing.
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick((TrainTimeSelectBean) data.get(position), position);
     }
 
     @Override
